The attachment picker tests only ever expect a single attachment to come back. A notice can carry several, yet nothing checks that ticking two files, two downloads or two album images returns both, or that tapping a ticked item again takes it out. A picker that kept only the last tap, or never let go of one, would pass today.

Cover choosing several attachments in the local file, downloaded file and album pickers, including the album result passed on through the folder screen. Cover taking a choice back in the local file and album pickers. Every existing check must stay as strict as it is.

The pickers hand back lists: filePaths from the local and downloaded file pickers, imagePaths from the album. Every expectation on those lists in the tests I am looking at is an Arrays.asList around exactly one path. The list type promises several attachments, but the tests only hold the pickers to one.

The gap matters because the likeliest faults in a multiple choice do not show with one item. A picker that overwrites its selection on each tap and one that collects taps give the same answer when there is only one tap. The same goes for a picker that never removes anything: with no second tap on the same row, nobody notices.

Take the local file picker with plan.doc. Today the result is compared with a list holding just that absolute path, and an overwriting picker satisfies it. With plan.doc and marks.doc both ticked, that same picker returns one path. The new check expects two, so it fails at the size comparison, which is what I want it to do.

For taking a choice back I tick plan.doc and marks.doc, tap plan.doc again, and expect exactly marks.doc. A picker that ignores the second tap returns two paths, and one that adds the path again returns three. One that clears everything would have nothing to hand back. All three faults fail against a list of one path, so a single case separates them from correct behaviour.

I considered extending the existing tests with a second tap instead of writing separate ones. That would blur what they pin down: the exact list for one attachment and its result code. A failure would also be harder to read. Separate tests named after the choice being made keep the old expectations untouched and say straight away which rule is broken.

For several attachments I do not want to fix the order. Nothing in the present expectations says whether a picker returns paths in tap order or in the order of the rows, and a test should not invent such a promise. So the comparison for several files checks the count and then that each expected path is present. With distinct files, that means exactly those files, each once. A list with plan.doc twice has the right size but fails because marks.doc is missing.

That comparison takes a plain Object, because filePaths is read with getSerializableExtra and imagePaths with getStringArrayListExtra. Casting to a wildcard Collection avoids an unchecked cast and serves both. A missing extra still fails the test, since copying a null collection throws. Where one item is expected I keep assertEquals with Arrays.asList, which is stricter and already the habit here.

The downloaded file picker needs its 文件 tab tapped and the indicator slid before the files can be tapped. A second test would repeat those steps, so I move them into one helper together with the comment that explains them. The existing test still taps timetable.xls, still expects 1005 and still compares the same path. The new one adds marks.xls and expects both under the same code. I do not add a second-tap case there; the task asks for that only in the local file and album pickers.

The album flow has the longest preparation: two PNG files in DCIM/Camera, one of them registered with the media provider, a wait for the folder grid, a tap on Camera, and then a wait for the image grid. Three tests need all of it now, so I split it into preparing the photos, opening the folder and opening the images. The fact that only first.png is registered while the folder's intent lists two images stays in force, and the assertion on that intent stays where it is.

Timing in the album deserves care. The existing test waits until the image grid has an adapter and then presses the finished button. My new tests go straight to the grid's children, and having an adapter does not by itself mean the children are laid out. So the helper that opens the images idles once more after the wait. For the existing test that is only one additional idle before the same button press. I also fetch the child from the grid again for every press, because a tap may rebind the rows.

The image case for several goes all the way back through the folder screen. The grid must answer 1099 with both paths, and the folder screen, given that result, must answer 1001 with both. Checking only the grid would leave room for the folder screen to pass on just one path. With first.png and second.png chosen, both steps have to return two entries, whereas today each step is held to second.png alone.

For the second tap in the album I press child 0, child 1 and then child 0 again, and expect only second.png. This relies on child 1 being second.png, and the existing test probably depends on that same order, since second.png is the path it expects back. The two-image test does not depend on it, because it presses both children and ignores order.

One thing still has to be checked when the tests are run: that a second tap really unticks in both pickers. The wording of a ticked file in the present comments makes that the natural reading, and I treat it as the wanted behaviour. If a picker turns out to do otherwise, the failure points at something a teacher would trip over when correcting a choice, so I would look at the picker before softening the test.

The header comment describes what the tests cover, so it has to mention several attachments and the second tap. The statement about the toast for an empty choice remains true and stays. The only imports I need are Collection and List from the standard library; everything else uses calls the tests already make, such as the same taps and presses and the same result lookups. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * downloaded files, album images by folder, and a camera photo preview. setUp starts the server,
  * mounts the card through DeviceMedia and signs in the teacher. open builds the intent the pickers
  * expect, with an empty selection list and a total size of zero. Each test checks the result code
- * and the paths handed back. The file and album pickers also check the toast shown when the
- * confirm is pressed with nothing chosen.
+ * and the paths handed back, for one attachment and, in the pickers that offer a list, for
+ * several. The file and album pickers also check the toast shown when the confirm is pressed with
+ * nothing chosen, and that an attachment tapped a second time is left out.
  */
 package net.ralrivel.project.wisdom.function.notice.release;
 
@@ -34,6 +35,8 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,18 @@
         T activity = AppHost.launch(intent);
         AppHost.idle(6);
         return activity;
+    }
+
+    /**
+     * Checks that exactly the chosen files came back, each of them once. Their order is left open,
+     * as a picker may go by the taps or by the rows.
+     */
+    private static void assertHandedBack(Object paths, File... chosen) {
+        List<Object> handedBack = new ArrayList<Object>((Collection<?>) paths);
+        assertEquals(chosen.length, handedBack.size());
+        for (File file : chosen) {
+            assertTrue(file + " is missing from " + handedBack, handedBack.contains(file.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -108,18 +123,66 @@
     }
 
     @Test
+    public void localFilePickerHandsBackEveryTickedFile() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        File plan = write(docs, "plan.doc");
+        File marks = write(docs, "marks.doc");
+        LocalFilesChooseAttachmentActivity picker = open(LocalFilesChooseAttachmentActivity.class);
+        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "plan.doc"));
+        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "marks.doc"));
+        AppHost.press(picker.findViewById(R.id.base_header_right_image_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertHandedBack(shadowOf(picker).getResultIntent().getSerializableExtra("filePaths"), plan, marks);
+    }
+
+    @Test
+    public void localFilePickerLeavesOutAFileTappedASecondTime() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        write(docs, "plan.doc");
+        File marks = write(docs, "marks.doc");
+        LocalFilesChooseAttachmentActivity picker = open(LocalFilesChooseAttachmentActivity.class);
+        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "plan.doc"));
+        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "marks.doc"));
+        // The second tap on plan.doc unticks it, and marks.doc must stay ticked.
+        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "plan.doc"));
+        AppHost.press(picker.findViewById(R.id.base_header_right_image_btn));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(marks.getAbsolutePath()), shadowOf(picker).getResultIntent().getSerializableExtra("filePaths"));
+    }
+
+    /**
+     * The 文件 tab is tapped and the indicator slid, so the page of downloaded files shows before a
+     * file is tapped.
+     */
+    private static DataBaseChooseAttachmentActivity openDownloads() throws Exception {
+        DataBaseChooseAttachmentActivity picker = open(DataBaseChooseAttachmentActivity.class);
+        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "文件"));
+        AppHost.slide(picker.findViewById(R.id.activity_notice_database_choose_attachment_viewPagerIndicatorView));
+        return picker;
+    }
+
+    @Test
     public void databasePickerOffersDownloadedFiles() throws Exception {
         File timetable = write(new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH), "timetable.xls");
-        DataBaseChooseAttachmentActivity picker = open(DataBaseChooseAttachmentActivity.class);
-        // The 文件 tab is tapped and the indicator slid, so the page of downloaded files shows
-        // before the file is tapped.
-        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "文件"));
-        AppHost.slide(picker.findViewById(R.id.activity_notice_database_choose_attachment_viewPagerIndicatorView));
+        DataBaseChooseAttachmentActivity picker = openDownloads();
         assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "timetable.xls"));
         AppHost.press(picker.findViewById(R.id.base_header_right_image_btn));
         // This picker answers with result code 1005 rather than RESULT_OK.
         assertEquals(1005, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(timetable.getAbsolutePath()), shadowOf(picker).getResultIntent().getSerializableExtra("filePaths"));
+    }
+
+    @Test
+    public void databasePickerHandsBackEveryTickedFile() throws Exception {
+        File downloads = new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH);
+        File timetable = write(downloads, "timetable.xls");
+        File marks = write(downloads, "marks.xls");
+        DataBaseChooseAttachmentActivity picker = openDownloads();
+        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "timetable.xls"));
+        assertTrue(AppHost.tap(picker.getWindow().getDecorView(), "marks.xls"));
+        AppHost.press(picker.findViewById(R.id.base_header_right_image_btn));
+        assertEquals(1005, shadowOf(picker).getResultCode());
+        assertHandedBack(shadowOf(picker).getResultIntent().getSerializableExtra("filePaths"), timetable, marks);
     }
 
     private static File png(File dir, String name) throws Exception {
@@ -132,17 +195,22 @@
         return photo;
     }
 
-    /** The album's folders, then a folder's images; the chosen image goes back to the notice. */
-    @Test
-    public void albumPickerReturnsTheTappedImage() throws Exception {
+    /**
+     * Puts first.png and second.png into the Camera folder, returned in that order. Only first.png
+     * is registered with the media provider, yet the folder's intent must list two images, both
+     * files in Camera.
+     */
+    private static File[] cameraPhotos() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         File first = png(camera, "first.png");
         File second = png(camera, "second.png");
-        // Only first.png is registered with the media provider, yet the folder's intent below must
-        // list two images, both files in Camera.
         DeviceMedia.serve(MediaStore.AUTHORITY, new String[]{MediaStore.Images.Media.DATA}, new Object[]{first.getAbsolutePath()});
-
+        return new File[]{first, second};
+    }
+
+    /** The folder screen, with its Camera folder already tapped. */
+    private static AlbumChooseAttachmentGroupActivity openCameraFolder() throws Exception {
         AlbumChooseAttachmentGroupActivity folders = open(AlbumChooseAttachmentGroupActivity.class, "selectedImgs");
         GridView folderGrid = folders.findViewById(R.id.activity_notice_album_choose_attachment_group_gridView);
         // The adapter is null until the folders have loaded; up to 100 idle calls wait for it
@@ -151,16 +219,32 @@
             AppHost.idle();
         }
         assertTrue(AppHost.tap(folderGrid.getChildAt(0), "Camera"));
+        return folders;
+    }
+
+    /** The image grid for a folder's intent; the last idle lets the loaded images be laid out. */
+    private static AlbumChooseAttachmentActivity openImages(Intent intent) throws Exception {
+        AlbumChooseAttachmentActivity album = AppHost.launch(intent);
+        GridView grid = album.findViewById(R.id.activity_notice_album_choose_attachment_gridView);
+        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
+            AppHost.idle();
+        }
+        AppHost.idle();
+        return album;
+    }
+
+    /** The album's folders, then a folder's images; the chosen image goes back to the notice. */
+    @Test
+    public void albumPickerReturnsTheTappedImage() throws Exception {
+        File second = cameraPhotos()[1];
+        AlbumChooseAttachmentGroupActivity folders = openCameraFolder();
         // The folder is opened for a result, so the test takes that intent and launches the image
         // grid itself.
         Intent intent = shadowOf(folders).getNextStartedActivityForResult().intent;
         assertEquals(2, intent.getStringArrayListExtra("imageDataList").size());
 
-        AlbumChooseAttachmentActivity album = AppHost.launch(intent);
+        AlbumChooseAttachmentActivity album = openImages(intent);
         GridView grid = album.findViewById(R.id.activity_notice_album_choose_attachment_gridView);
-        for (int i = 0; i < 100 && grid.getAdapter() == null; i++) {
-            AppHost.idle();
-        }
         // Finished is pressed with nothing ticked, which gives the refusal toast.
         AppHost.press(album.findViewById(R.id.activity_notice_album_choose_attachment_finished_btn));
         assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
@@ -176,6 +260,40 @@
         shadowOf(folders).receiveResult(intent, 1099, shadowOf(album).getResultIntent());
         assertEquals(1001, shadowOf(folders).getResultCode());
         assertEquals(Arrays.asList(second.getAbsolutePath()), shadowOf(folders).getResultIntent().getStringArrayListExtra("imagePaths"));
+    }
+
+    /** Both images are ticked, and both must also get through the folder screen. */
+    @Test
+    public void albumPickerHandsBackEveryTickedImage() throws Exception {
+        File[] photos = cameraPhotos();
+        AlbumChooseAttachmentGroupActivity folders = openCameraFolder();
+        Intent intent = shadowOf(folders).getNextStartedActivityForResult().intent;
+        AlbumChooseAttachmentActivity album = openImages(intent);
+        GridView grid = album.findViewById(R.id.activity_notice_album_choose_attachment_gridView);
+        AppHost.press(grid.getChildAt(0).findViewById(R.id.notice_album_choose_attachment_list_item_img));
+        AppHost.press(grid.getChildAt(1).findViewById(R.id.notice_album_choose_attachment_list_item_img));
+        AppHost.press(album.findViewById(R.id.activity_notice_album_choose_attachment_finished_btn));
+        assertEquals(1099, shadowOf(album).getResultCode());
+        assertHandedBack(shadowOf(album).getResultIntent().getStringArrayListExtra("imagePaths"), photos);
+
+        shadowOf(folders).receiveResult(intent, 1099, shadowOf(album).getResultIntent());
+        assertEquals(1001, shadowOf(folders).getResultCode());
+        assertHandedBack(shadowOf(folders).getResultIntent().getStringArrayListExtra("imagePaths"), photos);
+    }
+
+    @Test
+    public void albumPickerLeavesOutAnImageTappedASecondTime() throws Exception {
+        File second = cameraPhotos()[1];
+        AlbumChooseAttachmentGroupActivity folders = openCameraFolder();
+        AlbumChooseAttachmentActivity album = openImages(shadowOf(folders).getNextStartedActivityForResult().intent);
+        GridView grid = album.findViewById(R.id.activity_notice_album_choose_attachment_gridView);
+        // Child 0 is ticked and unticked again, with child 1 ticked in between.
+        for (int position : new int[]{0, 1, 0}) {
+            AppHost.press(grid.getChildAt(position).findViewById(R.id.notice_album_choose_attachment_list_item_img));
+        }
+        AppHost.press(album.findViewById(R.id.activity_notice_album_choose_attachment_finished_btn));
+        assertEquals(1099, shadowOf(album).getResultCode());
+        assertEquals(Arrays.asList(second.getAbsolutePath()), shadowOf(album).getResultIntent().getStringArrayListExtra("imagePaths"));
     }
 
     /** As NoticeReleaseActivity opens it after the camera returns. */
